When a marking period fails to load, there is no way to try again. If the screen opens while offline, the user sees one toast and empty fields. Nothing on the screen will load the period later. A network error while moving to a child or parent period is just as silent. The screen keeps showing the previous period, and nothing says the load failed.

I want a failed load to be visible on the screen, and tapping the period title should resend that same request. Once any response arrives, the title should go back to normal.

Today the fragment builds a details URL in three places: the initial load in onActivityCreated, the "Back to" header click and the child list item click. Each one hands the URL to get_demographic_info. That method checks the connection first. If there is none, it shows the toast "Internet connection unavailable." and returns without doing anything else. If the request is sent and Volley reports an error, the error listener shows "Network Error Please Try Again..." and dismisses the dialog. In both failure paths the URL that was just built is thrown away.

At start-up the problem is worst. The else branch of the initial connectivity check only shows the toast, and the URL is not even built there. The header's visibility and the child list are only set by a successful response, so probably nothing on screen can start a request at all. The user would have to leave and reopen the fragment.

After navigation the failure is quieter but more misleading. Suppose a semester is showing, the user taps a quarter child, and the request fails. The toast disappears and the screen still shows the semester's title, dates, toggles and children. Nothing signals that the tap did nothing, and the toast asks the user to "try again" with no obvious way to do it.

What is missing is a memory of the failed request and a visible place to resend it. The URL string already carries everything the request needs: staff, school, year, mp_id and mp_type. So I will keep the last failed URL itself rather than try to rebuild it later. Rebuilding is unreliable here because mptype is a shared field. Every successful response for a period other than a full year rewrites it to the parent's type, and the header click rewrites it again from the header text. Rebuilding from mptype after a failure could easily produce a different request from the one that failed.

For the visible part I will use tvheadertext, the period title. A successful response overwrites it with TITLE anyway, and it is the first thing the user reads. On failure it will say "Could not load. Tap to retry". A new click listener on it resends the stored URL when one is pending, and does nothing otherwise. I considered a dedicated button, but that needs a layout change outside this class. I also considered reusing tvheader, but that already means "Back to <parent>" and has its own click behaviour. An automatic retry through a Volley retry policy would hide the failure behind the non-cancelable dialog and keep the user waiting. For a brief outage a manual tap is the better fit.

The state is two strings, sRetryUrl and sTitleBeforeRetry, plus a constant for the prompt text. A helper, showRetry, stores the URL and swaps in the prompt. It saves the current title only when nothing is pending yet, so a second failure in a row does not save the prompt text as if it were a real title. A second helper, clearRetry, does nothing unless a retry is pending. When one is, it drops the URL and puts the saved title back.

I call showRetry in three places. One is the initial offline branch in onActivityCreated, where I now build the URL before the connectivity check so it exists in both branches. Another is the no-connection branch of get_demographic_info, which covers header clicks, child clicks and the retry tap itself. The third is the Volley error listener. The listener is an anonymous class reading the method parameter, so I mark the parameter final. Nothing reassigns it, and this keeps the code valid on older language levels.

clearRetry runs first thing in onResponse, before the try block. Any response, even one whose success is not "1" or one that fails to parse, means the server was reached. Resending the identical URL after a parse error would most likely get the identical answer, so that case keeps its toast and crash report and does not offer a retry. Restoring the saved title before the fields are filled matters in the cases that never reach the title. When success is not "1", or parsing throws before TITLE is read, the title goes back to what was shown before instead of staying stuck on a prompt that no longer does anything. When success is "1", the restored title is overwritten a moment later by the new period's TITLE, or cleared if it is null.

The initial-load block is reordered a little: the URL assignment moves above the if. The dialog re-creation and the call to get_demographic_info stay in the connected branch exactly as they are. The toast text and length stay unchanged in every path, and so does the network-error toast. I also update the comments that become false: the class header, the method's doc comment, the comment above the initial load that says fields stay empty until a later click, and the error listener's comment that says a network error only shows a toast.

Example one: the fragment opens offline with MPID "12" and MPTYPE "school_semesters". Today the user gets the toast, empty fields and no way forward. With the change, marking_period_url is built ending in "&view_type=details&mp_id=12&mp_type=school_semesters". The same toast appears and the title reads "Could not load. Tap to retry". A tap while still offline shows the toast again, and the stored URL and saved title stay as they were. A tap once online sends exactly that URL. When the response arrives, the title becomes the semester's TITLE and the rest of the screen fills as before.

Example two: a semester is showing and the user taps a child row whose hidden fields hold mp_id 31 and a quarter type, and Volley then reports an error. Today only the network toast appears. With the change, the semester's title is saved, the prompt replaces it, and sRetryUrl holds the quarter URL with mp_id=31. Tapping the title resends it. If the user instead uses the "Back to" header and that succeeds, clearRetry runs first, so the stale quarter URL is dropped and the parent's data replaces the screen.

Some edge cases need care. The progress dialog is non-cancelable, so the title cannot be tapped while a request is in flight, and a double send from quick taps is not a concern. A failure on a different URL while a retry is pending replaces the stored URL but keeps the originally saved title, which is the last real title the user saw. The header click still sets mptype before building its URL, so a failed header request has already changed mptype. Retrying that request uses the stored URL, so the retry does not depend on mptype staying put.

A test should pin down several things. Opening offline sets the title to the prompt and stores the URL built from MPID and MPTYPE. A title tap while a retry is pending sends exactly the stored URL, and a tap with nothing pending sends nothing. Two failures in a row restore the first saved title, not the prompt. A response with success "0" restores the previous title and clears the pending URL. A successful response ends with the new TITLE in place.

@@ -7,6 +7,8 @@
  * list and "Back to" header. It also rewrites the shared mptype field to the parent's type and
  * stores the parent id in tvprevmpid, which the next header click reads, so going up depends on
  * the last response having been processed.
+ * When a request cannot be sent or fails on the network, the title turns into a retry prompt and a
+ * tap on it sends the same request again.
  */
 package gartedor.com.TeacherActivity;
 
@@ -75,6 +77,16 @@
 	private ProgressDialog dialog;
 	private ToggleButton tggrade, tgexam, tgcomponents;
 	private View border;
+	/**
+	 * Title shown in place of the period's name while a request is waiting to be retried.
+	 */
+	private static final String RETRY_TEXT = "Could not load. Tap to retry";
+	/**
+	 * sRetryUrl is the URL of the last request that could not be sent or failed on the network,
+	 * or null when nothing is waiting to be retried. sTitleBeforeRetry keeps the title that the
+	 * retry prompt replaced, so it can be put back when a response arrives.
+	 */
+	private String sRetryUrl, sTitleBeforeRetry;
 
 	@Nullable
 	@Override
@@ -131,6 +143,17 @@
 			}
 		});
 
+		// Resends the request that last failed; while nothing is waiting, a tap on the title does
+		// nothing.
+		tvheadertext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (sRetryUrl != null) {
+					get_demographic_info(sRetryUrl);
+				}
+			}
+		});
+
 		// Navigates up to the parent marking period shown in the header
 		tvheader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,22 +182,23 @@
 			}
 		});
 
-		// Without a connection only a toast is shown and every field stays empty until a later
-		// click sends a request.
+		// Example: MPID "12" and MPTYPE "school_semesters" end the URL with
+		// "&view_type=details&mp_id=12&mp_type=school_semesters".
+		marking_period_url = AppData.host + "/webservice/marking_periods.php?"
+				+ "staff_id=" + AppData.STAFF_ID +"&"+"school_id="+ AppData.new_current_school+
+				"&syear=" + AppData.new_school_year +
+				"&view_type=details&mp_id="+ mpid +"&mp_type="+ mptype;
+
+		// Without a connection a toast is shown, every field stays empty and the title offers a
+		// retry of this request.
 		if (Util.isConnected(getActivity())) {
 			dialog = MyCustomProgressDialog.ctor(getActivity());
 			dialog.setCancelable(false);
-
-			// Example: MPID "12" and MPTYPE "school_semesters" end the URL with
-			// "&view_type=details&mp_id=12&mp_type=school_semesters".
-			marking_period_url = AppData.host + "/webservice/marking_periods.php?"
-					+ "staff_id=" + AppData.STAFF_ID +"&"+"school_id="+ AppData.new_current_school+
-					"&syear=" + AppData.new_school_year +
-					"&view_type=details&mp_id="+ mpid +"&mp_type="+ mptype;
 			get_demographic_info(marking_period_url);
 		} else {
 			Toast.makeText(getActivity(), "Internet connection unavailable.",
 					Toast.LENGTH_LONG).show();
+			showRetry(marking_period_url);
 		}
 
 
@@ -203,12 +227,15 @@
 	 * Sends a GET for the given details URL and, on success, fills the whole screen from the JSON.
 	 * It checks the connection again because the header and list clicks call it directly. Both
 	 * listeners dismiss the dialog, so it closes on success, on a parse error and on a network
-	 * error.
-	 */
-	private void get_demographic_info(String marking_period_url) {
+	 * error. Without a connection, and on a network error, the URL is kept so a tap on the title
+	 * can send it again; any response clears that. The parameter is final because the error
+	 * listener records it.
+	 */
+	private void get_demographic_info(final String marking_period_url) {
 		if (!Util.isConnected(getActivity())) {
 			Toast.makeText(getActivity(), "Internet connection unavailable.",
 					Toast.LENGTH_LONG).show();
+			showRetry(marking_period_url);
 		} else {
 			showpDialog();
 
@@ -216,6 +243,10 @@
 					marking_period_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any response, even one that fails to parse, means the server was reached,
+                    // so the retry prompt gives way to the title it replaced before the fields
+                    // are filled.
+                    clearRetry();
 
                     try {
                     	// If parent_info is absent or empty while parent_success is "1", these
@@ -412,12 +443,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error only shows a toast; the screen keeps whatever the
-                    // previous response filled.
+                    // A network or HTTP error shows a toast and turns the title into a retry
+                    // prompt for this URL; the other fields keep whatever the previous response
+                    // filled.
                     VolleyLog.d(TAG, "Error: ");
                     Toast.makeText(getActivity(),
                             "Network Error Please Try Again...",
                             Toast.LENGTH_LONG).show();
+                    showRetry(marking_period_url);
                     hidepDialog();
                 }
             }) {
@@ -499,6 +532,30 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Remembers the URL of a request that could not be completed and shows the retry prompt in the
+	 * title. The title is saved only when nothing is pending yet, so repeated failures do not save
+	 * the prompt itself.
+	 */
+	private void showRetry(String url) {
+		if (sRetryUrl == null) {
+			sTitleBeforeRetry = tvheadertext.getText().toString();
+		}
+		sRetryUrl = url;
+		tvheadertext.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * Drops a pending retry and puts back the title that the prompt replaced; does nothing when no
+	 * retry is pending.
+	 */
+	private void clearRetry() {
+		if (sRetryUrl != null) {
+			sRetryUrl = null;
+			tvheadertext.setText(sTitleBeforeRetry);
+		}
+	}
+
 	private void setListViewHeightBasedOnItems(ListView listView) {
 
 		// With no adapter, for example after the else branch sets it to null, the height is left
